The helper tests repeat the same boilerplate over and over, which makes them harder to read and leaves gaps. Each version ordering is spelled out by hand, sometimes in one direction and sometimes in both, so nothing guarantees the comparison is symmetric. The customer-id query and the detach-then-load sequence are copied for every lookup. I want these tests reorganised so that each version case checks both argument orders and every reload reads from the table the same way. The upgrade test should confirm every value of both older rows, and the replace case should confirm the surviving row carries the new values.

The version test makes nine direct assertEquals calls on SystemUtils.compareVersion. Some pairs appear in both orders, such as "1.10" against "1.9" and "1.0" against "1.0.1". Others appear in only one. "1.0" against "1.0.0" is checked one way only. null against "0.1" and "" against "1.0" are checked one way only. "0.0.1" against null is checked only with null on the right. Which orders get covered depends on what the author happened to type, and that is a weakness. An ordering only holds if swapping the arguments negates the result, and at the moment four of the seven cases never test that.

I plan two small assertion helpers. One takes a lower and a higher version and checks -1 for (lower, higher) and 1 for (higher, lower). The other takes two equal versions and checks 0 in both orders. The test body then reads as a list of claims about which version is lower or which two are equal, and each claim is checked both ways. The duplicated hand-written pairs collapse into single calls. This is the point where simplifying the code also sharpens it.

I need to be sure that every check in the present test survives. compareVersion("1.10", "1.9") == 1 and its mirror become assertVersionsOrdered("1.9", "1.10"), which asserts exactly those two results. The two "1.0"/"1.0.1" checks become one ordered call. compareVersion("0.0.1", null) == 1 is the second half of assertVersionsOrdered(null, "0.0.1"). The other cases map the same way. The new checks are the reverse directions that were missing: ("0.1", null) must give 1, ("1.0", "") must give 1, (null, "0.0.1") must give -1, and ("1.0.0", "1.0") must give 0.

As an example, take null against "0.1". The code now asserts only compareVersion(null, "0.1") == -1. With the helper it also asserts compareVersion("0.1", null) == 1. The comment explains why both should hold: null splits into no parts, so each missing part counts as 0, and 0.1 wins at its second part whichever side it sits on. The two comments about missing parts and about null and empty versions stay accurate, because they describe the same outcomes. I keep them next to the calls they explain.

The user-row test spells out dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq(...)) three times: to find C42, to confirm C43 is absent, and to count C42 after the replace. A helper that takes the dao and a customer id and returns the QueryBuilder removes that repetition. I return the builder rather than calling unique() inside the helper, because one caller wants unique() and another wants count(). That means importing org.greenrobot.greendao.query.QueryBuilder. It comes from the greenDAO library that the generated UserInfoDBDao is built on, and this file already uses it through queryBuilder().

The second repeated pattern is dao.detachAll() followed by dao.load(id). It appears after the update in the user-row test and after the update in the upgrade test. Both places rely on the same point: the identity scope has to be cleared, or load hands back the cached object and the test proves nothing about the database. A reload helper that takes the dao and an id and runs both steps keeps that reasoning in one spot. It also means nobody can later write a bare load and get a cache hit by mistake. The detachAll before the first query stays explicit, since its comment explains the identity scope, and that query goes through the builder helper, not load.

I type the helper's id parameter as Long because greenDAO keys entities by Long. If getId() turns out to return a primitive long, it autoboxes, so both present call sites compile either way.

The replace case currently stops at a count of 1. That shows only one row remains for C42. It does not show that the remaining row is the replacement, not the original row with the insert silently dropped. After the count I detach and query C42 once more, and assert that the moisture is "50". I detach first so the value comes from the table, not from the replacing object the DAO may now hold in its identity scope. I update the comment above the count so it mentions that the row also carries the new value.

In the upgrade test, rows.get(0) and rows.get(1) appear seven times. Giving them local names, rowA and rowB, makes the assertions read naturally, so the local variable replaces each of those lookups. The comment says that sorting by customer id puts A first and B second, yet only B's id is checked. I add the matching check for A's id. The setup inserts B with moisture '52' and a NULL dryness, but neither value is asserted, so "both rows kept with their values" is only half verified. I assert both: B's moisture must equal "52", and B's dryness must be null. These sit next to the existing checks on A's moisture and dryness, and the upgrade test then covers every inserted column of both rows.

I also thought about a wider helper, something like a generic round-trip assertion that inserts, updates and reloads. The two tests differ too much for that. One inserts through the DAO; the other inserts raw SQL into a version 1 table and then opens it through MySQLiteOpenHelper. A shared round-trip helper would hide the difference the upgrade test exists to show. Small helpers for querying and reloading are enough.

I leave the HTTP server test alone. Its setup appears only once, and the finally block that clears skin.server and stops the server is ordered on purpose. Moving it into a helper would remove no repetition and would make the cleanup harder to follow.

The helpers go at the end of the class, after the last test, as private static methods. They need no instance state: the dao is passed in, and compareVersion is static. Each gets a short // comment in the file's style. The comment for reload states why the detach happens, since the inline comment on the first detachAll explains only the first use.

For the update path, the effect is easy to trace. Today the test sets moisture "45" and UV path "/uv.jpg", calls update, calls detachAll, then loads by id and compares. With the helper it calls update, then reload(dao, found.getId()), which runs the same detachAll and load, and it compares the same two values. The upgrade test likewise runs detachAll and load through reload before checking "/b.jpg".

No production code changes, and no public names change, since everything new is private to the test class. The two risks are the new reverse-direction version checks and the post-replace moisture check. If either fails, it exposes a real asymmetry in compareVersion or a replace that kept the old values, which is what a test should catch.

@@ -20,6 +20,7 @@
 import com.talleto.skin.utils.SystemUtils;
 import com.talleto.skin.biz.api.ApiHttp;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,19 +43,18 @@
     public void compareVersionOrdersNumerically() {
         // Parts compare as numbers: 10 beats 9 at the second position, whatever the text order of
         // 1.10 and 1.9.
-        assertEquals(1, SystemUtils.compareVersion("1.10", "1.9"));
-        assertEquals(-1, SystemUtils.compareVersion("1.9", "1.10"));
-        assertEquals(0, SystemUtils.compareVersion("2.0.1", "2.0.1"));
+        // Every case is checked with the arguments in both orders.
+        assertVersionsOrdered("1.9", "1.10");
+        assertVersionsEqual("2.0.1", "2.0.1");
         // A missing part counts as 0. So 1.0 against 1.0.1 compares 0 with 1 at the third
         // position, while 1.0 against 1.0.0 compares 0 with 0 and is equal.
-        assertEquals(-1, SystemUtils.compareVersion("1.0", "1.0.1"));
-        assertEquals(1, SystemUtils.compareVersion("1.0.1", "1.0"));
-        assertEquals(0, SystemUtils.compareVersion("1.0", "1.0.0"));
+        assertVersionsOrdered("1.0", "1.0.1");
+        assertVersionsEqual("1.0", "1.0.0");
         // null and empty versions split into no parts, so 0.1 wins at its second part and 0.0.1 at
         // its third.
-        assertEquals(-1, SystemUtils.compareVersion(null, "0.1"));
-        assertEquals(-1, SystemUtils.compareVersion("", "1.0"));
-        assertEquals(1, SystemUtils.compareVersion("0.0.1", null));
+        assertVersionsOrdered(null, "0.1");
+        assertVersionsOrdered("", "1.0");
+        assertVersionsOrdered(null, "0.0.1");
     }
 
     @Test
@@ -67,24 +67,26 @@
         // detachAll empties the DAO's identity scope, so the next query builds a fresh entity from
         // the table instead of returning the cached one.
         dao.detachAll();
-        UserInfoDB found = dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq("C42")).unique();
+        UserInfoDB found = byCustomer(dao, "C42").unique();
         assertEquals("30", found.getMoisture());
         found.setMoisture("45");
         found.setUvPhotoPath("/uv.jpg");
         dao.update(found);
-        dao.detachAll();
-        UserInfoDB again = dao.load(found.getId());
+        UserInfoDB again = reload(dao, found.getId());
         assertEquals("45", again.getMoisture());
         assertEquals("/uv.jpg", again.getUvPhotoPath());
         // unique returns null when no row matches.
-        assertNull(dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq("C43")).unique());
+        assertNull(byCustomer(dao, "C43").unique());
 
         UserInfoDB replacing = new UserInfoDB();
         replacing.setCustomerId("C42"); // one row per customer: it takes the old row's place
         replacing.setMoisture("50");
         dao.insertOrReplace(replacing);
-        // After insertOrReplace, count must still find exactly one row for C42.
-        assertEquals(1, dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq("C42")).count());
+        // After insertOrReplace, count must still find exactly one row for C42, and that row, read
+        // back from the table, must carry the replacing values.
+        assertEquals(1, byCustomer(dao, "C42").count());
+        dao.detachAll();
+        assertEquals("50", byCustomer(dao, "C42").unique().getMoisture());
     }
 
     @Test
@@ -108,14 +110,18 @@
         // Sorted by customer id, so row A comes first and row B second.
         List<UserInfoDB> rows = dao.queryBuilder().orderAsc(UserInfoDBDao.Properties.CustomerId).list();
         assertEquals(2, rows.size());
-        assertEquals("31", rows.get(0).getMoisture());
-        assertEquals("d1", rows.get(0).getDryness());
-        assertEquals("B", rows.get(1).getCustomerId());
-        assertNull(rows.get(1).getBrownSunburn());
-        rows.get(1).setBrownSunburn("/b.jpg");
-        dao.update(rows.get(1));
-        dao.detachAll();
-        assertEquals("/b.jpg", dao.load(rows.get(1).getId()).getBrownSunburn());
+        UserInfoDB rowA = rows.get(0);
+        UserInfoDB rowB = rows.get(1);
+        assertEquals("A", rowA.getCustomerId());
+        assertEquals("31", rowA.getMoisture());
+        assertEquals("d1", rowA.getDryness());
+        assertEquals("B", rowB.getCustomerId());
+        assertEquals("52", rowB.getMoisture());
+        assertNull(rowB.getDryness());
+        assertNull(rowB.getBrownSunburn());
+        rowB.setBrownSunburn("/b.jpg");
+        dao.update(rowB);
+        assertEquals("/b.jpg", reload(dao, rowB.getId()).getBrownSunburn());
         db.close();
     }
 
@@ -156,4 +162,28 @@
         }
         assertArrayEquals(new String[]{"POST", "/any/path", "x=1", "code=SKIN0001"}, seen);
     }
+
+    // Checks that lower sorts before higher whichever argument comes first.
+    private static void assertVersionsOrdered(String lower, String higher) {
+        assertEquals(-1, SystemUtils.compareVersion(lower, higher));
+        assertEquals(1, SystemUtils.compareVersion(higher, lower));
+    }
+
+    // Checks that the two versions compare as equal in both argument orders.
+    private static void assertVersionsEqual(String a, String b) {
+        assertEquals(0, SystemUtils.compareVersion(a, b));
+        assertEquals(0, SystemUtils.compareVersion(b, a));
+    }
+
+    // The rows whose CUSTOMER_ID equals customerId.
+    private static QueryBuilder<UserInfoDB> byCustomer(UserInfoDBDao dao, String customerId) {
+        return dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq(customerId));
+    }
+
+    // Empties the identity scope before loading, so the entity comes from the table and not from
+    // the DAO's cache.
+    private static UserInfoDB reload(UserInfoDBDao dao, Long id) {
+        dao.detachAll();
+        return dao.load(id);
+    }
 }
